A banner request made before the ads have finished configuring is silently lost. If a screen calls `showBanner` during startup, nothing shows the banner later, and the screen has to ask again without any sign that it needs to. An early `hideBanner` is lost in the same way.

The most recent show or hide request made before configuration should take effect once, as soon as the ads are ready. A remembered show must not run if ads have been turned off in the meantime. Other early requests should still be dropped, and banner calls made after configuration should work as they do now.

Both `showBanner` and `hideBanner` push a lambda to `performActionSubject`, which is a `PublishRelay`. The forwarding pipeline subscribes to that relay only after `isInitedSubject` has emitted, and a `PublishRelay` hands a value only to whoever is subscribed at that moment. Until the controller is configured there is no subscriber, so the lambda disappears. The header comment even states that actions pushed before then are lost.

For a banner this is the wrong outcome, because showing or hiding it describes a state the screen should be in, not a momentary event. `MainActivity` passes its banner calls straight to `showBanner` and `hideBanner`, and those calls return nothing, so it does not learn that a request went nowhere. Configuration waits for the ad loader and for the remote config, so a request during startup can easily come too early.

I only need the latest banner request, since a newer show or hide replaces an older one. `BehaviorRelay` has exactly that behaviour and is already used for `isInitedSubject`, so I give banner actions their own relay of that kind, `bannerActionSubject`. I prefer this to a nullable pending field combined with a configured flag. With a field, a request could read the flag as false, configuration could finish, and the request would then be stored with nobody left to run it. The relay handles a subscription that races with a new value by itself.

Turning `performActionSubject` itself into a `BehaviorRelay` would be a smaller change but a wrong one. It would remember whichever action came last, so an early load request could push out the banner request, and an early interstitial could appear long after the moment it was meant for. A relay that replays everything would be worse, because it would run a whole list of outdated actions. Keeping `performActionSubject` as it is means that all other early actions are still dropped.

The banner relay gets its own subscription with `take(1)` on `isInitedSubject`. Without it, a second emission, for example if the loader reported its ads again, would subscribe to `bannerActionSubject` a second time and replay its latest value. That value could be an old hide, which would remove a banner container that another action has made visible since. With `take(1)` the replay happens once, and later banner actions still flow through the same subscription. It is added to `disposables` like the existing one, so it should end together with it.

Waiting creates one new edge case. `showBanner` checks `enabled` when it is called, but a remembered show can run much later, after ads have been turned off. The lambda therefore has to check `enabled` again before it calls `adsManager.showBanner` and sets the container to `View.VISIBLE`. If ads are off by then, it does nothing. The hide lambda needs no such check, because hiding is deliberately not gated by `enabled`. A show requested while ads are disabled already becomes a hide, so that hide is now what gets remembered.

Take `showBanner("home")` called before configuration, with `enabled` true. Today the lambda reaches no subscriber, and the emission on `isInitedSubject` shows nothing. With the new relay, that emission runs the lambda on the UI thread, so `adsManager.showBanner` receives `"home"` and the container becomes visible. If `showBanner("home")` is followed by `hideBanner()` before configuration, only the hide runs, and the container ends as `View.GONE`. After configuration, each banner call is still forwarded as it arrives.

Tests should pin down both of those sequences, plus an early show followed by turning ads off, which must leave `adsManager.showBanner` uncalled. Another case should emit on `isInitedSubject` twice and check that the remembered action runs once. An early load request should still have no effect after configuration. The header comment also has to change, because its claim that early actions are lost no longer holds for the banner.

@@ -2,9 +2,11 @@
  * Connects an activity to a ValidatedAdvtController. Construction builds the controller and then
  * starts AdLoader. When the loader reports its enabled ads, configureAds fetches the remote ad
  * config (or a default built from resources), configures the controller, optionally preloads
- * splash ads and emits on isInitedSubject. Mediator methods push lambdas to performActionSubject,
- * and these run on the UI thread against the weakly held activity only after that emission. A
- * PublishRelay keeps no backlog, so actions pushed before then are lost.
+ * splash ads and emits on isInitedSubject. Mediator methods push lambdas to bannerActionSubject,
+ * for showing and hiding the banner, or to performActionSubject, for everything else. These run on
+ * the UI thread against the weakly held activity only after that emission. Of the banner actions
+ * pushed before then, the latest is kept and runs once the ads are configured. A PublishRelay
+ * keeps no backlog, so other actions pushed before then are lost.
  */
 package app.ads
 
@@ -68,6 +70,12 @@
     private val isInitedSubject: Relay<Boolean> = BehaviorRelay.create()
     private val performActionSubject: Relay<(Activity) -> Unit> = PublishRelay.create()
 
+    /**
+     * Carries the requests to show or hide the banner. A BehaviorRelay, so that the latest request
+     * made before the ads are configured is replayed afterwards; an older one is superseded by it.
+     */
+    private val bannerActionSubject: Relay<(Activity) -> Unit> = BehaviorRelay.create()
+
     private val adProvider: EventLogger
     private val adEventLogger: FirebaseAnalyticsTracker
     val adsManager: ValidatedAdvtController
@@ -92,6 +100,17 @@
         )
         // Runs after adsManager exists, since the loader callback configures it.
         initAdsSdk(activity, application)
+
+        // take(1) keeps a repeated init emission from subscribing again, which would replay the
+        // latest banner action a second time.
+        disposables += isInitedSubject
+            .take(1)
+            .flatMap { bannerActionSubject }
+            .subscribeBy(
+                onNext = { action ->
+                    runOnActivity(activityRef, action)
+                }
+            )
 
         // Actions are only forwarded to the activity once the ads have been configured
         disposables += isInitedSubject
@@ -173,16 +192,21 @@
     }
 
     /**
-     * While disabled, a show request becomes a hide, so a banner shown earlier is removed.
+     * While disabled, a show request becomes a hide, so a banner shown earlier is removed. A
+     * request made before the ads are configured waits for that, unless a later show or hide
+     * replaces it.
      */
     override fun showBanner(impressionSource: String) {
         if (!enabled) {
             hideBanner()
             return
         }
-        performActionSubject.accept { activity: Activity ->
-            adsManager.showBanner(activity, impressionSource)
-            bannerContainer.visibility = View.VISIBLE
+        bannerActionSubject.accept { activity: Activity ->
+            // Checked again because ads may have been turned off while the request was waiting.
+            if (enabled) {
+                adsManager.showBanner(activity, impressionSource)
+                bannerContainer.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -203,10 +227,11 @@
     }
 
     /**
-     * Not gated by enabled, so it still works after ads are turned off.
+     * Not gated by enabled, so it still works after ads are turned off. Before the ads are
+     * configured it replaces a waiting show request.
      */
     override fun hideBanner() {
-        performActionSubject.accept {
+        bannerActionSubject.accept {
             adsManager.hideAds()
             bannerContainer.stopAdRefresh()
             bannerContainer.visibility = View.GONE
